The single-warning screen looks its warning up exactly once, when it is created. If the warning is not there yet, for example because warnings are still downloading or the device was offline, the screen shows "no warnings" and never looks again, even after resuming or getting a connection back. The user has to leave and reopen it. Also, every rotation re-creates the screen and logs another "warning viewed" analytics event for what is really one view. Instead, the screen should recover by itself once the warning becomes available, and each view should be counted once.

Today onCreate does everything in one pass. It inflates the binding, attaches it to the presenter and calls warningRepository.getWarning(warningId). On a miss it calls hideLoading and showNoWarnings and returns. On a hit it builds the summary text, calls WarningAnalytics.logWarningViewed, asks getLocationsForWarning for the covered saved locations, stores the pair in warningWithLocations and calls showWarningDetails. After that, onResume and onConnectivityChanged only redraw with showWarning when warningWithLocations is non-null. On a miss the field stays null for the life of the activity, so both hooks do nothing. The file's own header comment states this: redraws happen "only when it is set".

That is where the stuck empty state comes from. The lookup result is treated as final, but a null from getWarning is probably often temporary. The map screen and the day list launch this screen with a warning id they already know about. A miss therefore most likely means the repository has not caught up, not that the warning is gone for good. A resume or a regained connection is exactly when the data may have arrived, and both hooks already run at those moments. They just have nothing to do when the pair is null.

The analytics problem has the same root. The event is logged inline in onCreate. onCreate runs again on every configuration change, while warningId, savedLocations and launchedBy are carried over through onSaveInstanceState and restoreState. So one user looking at one warning while rotating twice produces three logWarningViewed calls with the same launchedBy, level and summary. Nothing records that the view has already been counted.

I want the lookup, logging and drawing to live in a single private method, loadWarning, that can run more than once. onCreate keeps the binding setup and then calls it. The method does what onCreate does now: on a miss, hideLoading and showNoWarnings; on a hit, the summary, the analytics call, the covered locations, the new WarningWithLocations and showWarningDetails. The summary still uses the same single-warning arguments and the same cast. The analytics call is now wrapped in a check of a new boolean, viewLogged, which is set right after logging.

I considered the simpler alternative of re-running the whole lookup on every resume and every connectivity change, even when the pair is already set. That would also pick up edits to a warning that is already shown. But it changes what happens for the common case that works today. A found warning would go through showWarningDetails and getLocationsForWarning again on each resume instead of the current showWarning redraw. The task is about the missing case, so I keep the existing redraw path untouched for a loaded warning. Retries happen only when warningWithLocations is null.

That needs a guard. onConnectivityChanged or onResume could conceivably run before onCreate has attached the binding; the base class probably registers its connectivity listener during its own lifecycle calls. A retry at that moment would draw into a presenter with no binding. Today that cannot happen, because the pair is only set after attachBinding. To keep that property I add warningLookedUp. loadWarning sets it on entry, and a small retryMissingWarning helper only calls loadWarning when warningLookedUp is true and the pair is still null. The flag is deliberately not saved: a recreated activity starts at false and gets its first lookup from its own onCreate.

The retry triggers follow from the existing hooks. onResume keeps its showWarning branch and gains an else that calls retryMissingWarning. onConnectivityChanged still calls super first and keeps its showWarning branch. In its else branch it retries only when connected is true. Losing the connection cannot make a missing warning appear, and looking again while offline would only redraw the same empty state.

viewLogged has to survive recreation, or the rotation double-count stays. onSaveInstanceState writes it under a new key, "warning_view_logged", and restoreState reads it back with a default of false, next to the existing three values. It deliberately does not go into start or readIntentArguments. A fresh launch is a new view and should be counted, which the false default gives. The comment in onSaveInstanceState currently says the keys are the same as in start and readIntentArguments. That stays true for the three arguments but not for the new flag, so I reword it. restoreState probably runs before onCreate's body, since the header says onCreate expects those values to be filled already. So by the time loadWarning checks viewLogged, the restored value is in place.

Take a launch from the map with warningId "w1" that the repository does not hold yet. Today onCreate shows the empty state, onResume sees a null pair and does nothing, and a later onConnectivityChanged(true) does nothing either, so the screen stays empty. With the change, onCreate shows the empty state and marks the first lookup done. The following onResume looks again and probably misses again. When the connection returns and "w1" is now in the repository, onConnectivityChanged(true) finds it. It logs one view with launchedBy "map", attaches the covered saved locations and shows the details. From then on, resume and connectivity changes go through showWarning as before.

Now take a launch from the list for a warning that is present, followed by two rotations. Today there are three logWarningViewed calls. With the change, the first onCreate logs and sets viewLogged. onSaveInstanceState stores true, each restoreState brings it back, and the two later onCreate calls draw the warning without logging. That is one event in total. If a warning was found, then removed, and the screen is rotated, the restored true still prevents a second log if it reappears. That is right, because it is the same view on the same screen.

There is one harmless side effect on a miss. The first resume after onCreate makes a second lookup and redraws the same empty state. hideLoading and showNoWarnings are idempotent calls to the presenter, so I accept one extra repository call rather than adding another flag to tell the first resume apart. A found warning does not get an extra lookup, because its resume goes through the showWarning branch exactly as it does now.

onLocationChanged does not change in behaviour. It still ignores changes while the pair is null. Its comment mentions onCreate as the place where the warning is found, which is no longer the only one, so I reword it to say "until a lookup finds the warning". The field comment on warningWithLocations gets the same correction. The file header, which describes the single lookup and the "only when it is set" rule, needs rewriting to describe the retry and the once-per-screen analytics.

Nothing a caller sees changes. start keeps its signature and its three extras, so the adapter call with a fresh ArrayList and the fragment call with the view model's list work as before. The test that checks the launched component's class name is unaffected. The injected presenter and warningRepository are used the same way. The only new persisted item is a key in the activity's own saved-instance bundle, which no server or stored data depends on.

A test should pin down four things. A miss in onCreate followed by the repository gaining the warning and onConnectivityChanged(true) leads to showWarningDetails with the expected pair and exactly one logWarningViewed. onConnectivityChanged(false) in the same situation makes no new lookup. Recreating the activity with a saved bundle where the logged flag is true draws the warning without calling logWarningViewed. A found warning on resume still goes through showWarning and not through a fresh getWarning call.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one warning, chosen by its id. onCreate expects warningId, savedLocations
  * and launchedBy to be filled already by readIntentArguments or restoreState, and presenter and
- * warningRepository to be injected by injectDependencies. It looks the warning up, logs that it
- * was viewed, pairs it with the saved locations it affects and hands that pair to the presenter. A
- * missing warning gets the no-warnings view instead. The pair is kept in warningWithLocations, and
- * resume, connectivity and location changes redraw from it only when it is set. The three
- * arguments round-trip under the same keys through start, onSaveInstanceState and the two readers.
+ * warningRepository to be injected by injectDependencies. loadWarning looks the warning up, pairs
+ * it with the saved locations it affects and hands that pair to the presenter; a missing warning
+ * gets the no-warnings view instead. The view is logged to analytics once per screen, the first
+ * time the warning is found, and that fact survives recreation. The pair is kept in
+ * warningWithLocations. While it is set, resume, connectivity and location changes redraw from it.
+ * While it is still missing after the first lookup, resume and a regained connection look the
+ * warning up again, so a warning that arrives late is still shown. The three arguments round-trip
+ * under the same keys through start, onSaveInstanceState and the two readers; the logged flag
+ * goes only through onSaveInstanceState and restoreState.
  */
 package uk.gov.selrara.weather.android.controllers.warnings;
 
@@ -53,8 +57,8 @@
     // Protected Members
     @Override
     protected void onLocationChanged(MetLocation selectedLocation) {
-        // Before onCreate has found the warning, or when it found none, there is no warning to
-        // place the location on, so the change is ignored.
+        // Until a lookup finds the warning there is no warning to place the location on, so the
+        // change is ignored.
         if (warningWithLocations != null) {
             presenter.showLocation(warningWithLocations, selectedLocation);
         }
@@ -63,12 +67,15 @@
     // Public Members
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // The base class handles the change first. The warning is then shown again so the view
-        // matches the new connectivity.
+        // The base class handles the change first. A loaded warning is then shown again so the
+        // view matches the new connectivity. A missing one is looked up again once the connection
+        // is back, since it may have arrived with it.
         super.onConnectivityChanged(connected);
 
         if (null != warningWithLocations) {
             this.showWarning(warningWithLocations);
+        } else if (connected) {
+            retryMissingWarning();
         }
     }
 
@@ -92,36 +99,22 @@
 
         presenter.attachBinding(binding);
 
-        // A null result stops the loading indicator and shows the empty state.
-        // warningWithLocations then stays null, so later redraws are skipped.
-        Warning warning = warningRepository.getWarning(warningId);
-        if (warning == null) {
-            presenter.hideLoading();
-            presenter.showNoWarnings();
-            return;
-        }
-
-        // Summary text for the analytics event, in its single-warning form with the last flag
-        // false. The result is cast to String.
-        String warningContent = (String) WarningIcons.getWarningSummary(false, SelraRaApplication.getAppContext().getResources(), warning, false);
-
-        WarningAnalytics.logWarningViewed(launchedBy, warning.getWarningLevel(), warningContent);
-
-        // Only the saved locations the warning covers are attached.
-        List<MetLocation> locations = warningRepository.getLocationsForWarning(warning, savedLocations);
-        warningWithLocations = new WarningWithLocations(warning, locations);
-        presenter.showWarningDetails(warningWithLocations);
+        // The first lookup happens here. A miss shows the empty state, and resume or a regained
+        // connection try again later.
+        loadWarning();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as start and readIntentArguments, so restoreState can read the values
-        // back after the activity is recreated.
+        // The three arguments use the same keys as start and readIntentArguments, so restoreState
+        // can read the values back after the activity is recreated. The logged flag is kept only
+        // here, so a recreated screen does not log the same view again.
         outState.putString("warning_id", warningId);
         outState.putParcelableArrayList("saved_locations", (ArrayList<MetLocation>) savedLocations);
         outState.putString("launched_by", launchedBy);
+        outState.putBoolean("warning_view_logged", viewLogged);
     }
 
     @Override
@@ -139,6 +132,8 @@
 
         if (null != warningWithLocations) {
             this.showWarning(warningWithLocations);
+        } else {
+            retryMissingWarning();
         }
     }
 
@@ -163,6 +158,7 @@
         warningId = savedInstanceState.getString("warning_id", "");
         savedLocations = savedInstanceState.getParcelableArrayList("saved_locations");
         launchedBy = savedInstanceState.getString("launched_by", "");
+        viewLogged = savedInstanceState.getBoolean("warning_view_logged", false);
 
     }
 
@@ -184,12 +180,65 @@
         context.startActivity(intent);
     }
 
+    // Private Functions
+    /**
+     * Looks the warning up by id and draws the result. When it is not found, the loading indicator
+     * stops and the empty state is shown. When it is found, the view is logged to analytics unless
+     * this screen has logged it before, the saved locations it covers are attached and the details
+     * are shown.
+     */
+    private void loadWarning() {
+        warningLookedUp = true;
+
+        // A null result stops the loading indicator and shows the empty state.
+        // warningWithLocations then stays null, so redraws are skipped until a retry finds it.
+        Warning warning = warningRepository.getWarning(warningId);
+        if (warning == null) {
+            presenter.hideLoading();
+            presenter.showNoWarnings();
+            return;
+        }
+
+        if (!viewLogged) {
+            // Summary text for the analytics event, in its single-warning form with the last flag
+            // false. The result is cast to String.
+            String warningContent = (String) WarningIcons.getWarningSummary(false, SelraRaApplication.getAppContext().getResources(), warning, false);
+
+            WarningAnalytics.logWarningViewed(launchedBy, warning.getWarningLevel(), warningContent);
+            viewLogged = true;
+        }
+
+        // Only the saved locations the warning covers are attached.
+        List<MetLocation> locations = warningRepository.getLocationsForWarning(warning, savedLocations);
+        warningWithLocations = new WarningWithLocations(warning, locations);
+        presenter.showWarningDetails(warningWithLocations);
+    }
+
+    /**
+     * Looks the warning up again when an earlier lookup missed it. Before onCreate has made the
+     * first lookup there is no binding to draw into, so nothing happens.
+     */
+    private void retryMissingWarning() {
+        if (warningLookedUp && warningWithLocations == null) {
+            loadWarning();
+        }
+    }
+
     // Private Members
     private String warningId;
     private List<MetLocation> savedLocations;
     private String launchedBy;
     /**
-     * Null until onCreate finds the warning; it serves as the sign that a warning is loaded.
+     * Null until a lookup finds the warning; it serves as the sign that a warning is loaded.
      */
     private WarningWithLocations warningWithLocations;
+    /**
+     * True once onCreate has made the first lookup, so the binding exists and retries may draw.
+     */
+    private boolean warningLookedUp;
+    /**
+     * True once this screen has logged the view to analytics. Kept across recreation so a
+     * rotation does not log the same view again.
+     */
+    private boolean viewLogged;
 }
